Registering our activities for dagger-android injection is currently tied to the production network modules. A component that should inject activities against substitute network bindings, for example in instrumented tests, has to install everything or re-declare the injectors by hand. It also cannot take only the sign-up and log-in activities without every other screen and its dependencies. Make it possible to install activity registrations without the production networking, and to install the sign-up and log-in activities separately from the rest. AppComponent must keep working as it is, with the same activities injectable and the same network bindings.

AppModule does two jobs today. Its includes list pulls in AndroidSupportInjectionModule and four network modules, and its body holds the @ContributesAndroidInjector methods that register activities. A component that names AppModule in its modules therefore gets both halves, and no other module offers the registrations alone. AppComponent wants exactly this combination, since it installs AppModule and nothing else in that list. Any other component is stuck with it.

The cause is the way Dagger treats includes. An included module is installed with the module that includes it, and the installing component has no way to opt out. If a test component lists AppModule next to a module that binds a fake for a type already bound by NetworkAndDatabaseModule, Dagger sees two bindings for one key and rejects the graph at compile time. The only way round that today is to repeat the @ContributesAndroidInjector methods in a separate module, and that copy then drifts whenever an activity is registered.

Removing the network modules from the picture is only half of the need. Each registration creates a subcomponent that installs its own activity module, and the providers in that module probably ask for types from the parent graph. A component that wants to exercise only LogInActivity would still have to satisfy DashboardActivityModule and all the others, because their factories sit in the same map. So the registrations themselves also need a seam.

I split the file's content into three modules. RegistrationInjectorsModule holds the sign-up and log-in activities, MainInjectorsModule holds every other activity, and AppModule becomes an empty abstract class that includes both together with the four network modules. Neither of the area modules mentions networking, so whoever installs one of them decides where the network bindings come from. Because AppModule keeps its name and still reaches every registration, AppComponent compiles with the same modules argument.

I considered a single module for all registrations, with AppModule including it beside the network modules. That would solve the networking half with fewer changes, but a component for the sign-up flow would still carry the dependencies of the dashboard and the other screens. I also considered one module per feature package. That gives finer control, but it spreads the registrations over many small modules without an obvious user for most of them. Two areas cover the sign-up case, and a further split stays possible later in the same way.

Another route is to leave AppModule alone and replace the network modules by passing subclassed module instances to the component builder. That depends on how those modules are written, which I would have to check for each of the four, and it keeps the production types in the test graph. Separating the modules needs no assumption about their internals, so I prefer it.

Most registrations for the first area already stand together, from RegisterActivity down to ShopsMapActivity. Two stand further down among unrelated screens: RegisterSuccessActivity sits just before FormActivity, and RegisterConsentsActivity sits just before EngravesActivity. Both belong to the sign-up flow, so they move up to follow ShopsMapActivity. Without that, a component with only the registration area would fail as soon as the flow reached the consents or the success screen. EditConsentsActivity stays in the main area, because its import places it under the dashboard profile screens.

Both area modules include AndroidSupportInjectionModule directly. It declares the injector-factory maps that the generated bindings join, and an area that is installed alone needs those declarations. When AppModule brings in both areas, the same module is reached by two paths, but Dagger collects modules as a set and installs it once. For that reason AppModule no longer needs to list it itself.

Take AppComponent as the first example. Under the present lines, its map has an entry for RegisterSuccessActivity that comes from AppModule directly. Under the new lines, the entry comes from RegistrationInjectorsModule, which AppModule includes. The key is still the activity class and the subcomponent still installs RegisterSuccessActivityModule with @ActivityScope, so the lookup gives an equivalent injector. The four network modules remain in AppModule's includes, so their bindings are in the parent graph as before.

As the second example, take a component that installs only RegistrationInjectorsModule and a module of fake network bindings. Today the closest equivalent lists AppModule and the fakes, and it fails to compile on the duplicate keys. With the split, the fakes are the only bindings for those types. LogInActivity resolves, while DashboardActivity has no entry in the map. If the log-in flow then opens the dashboard and that activity requests injection, it fails at runtime because no injector factory is bound. That follows from choosing one area, and the comment on the registration module should say so.

One generated detail changes. Dagger names the generated module for each @ContributesAndroidInjector method after the class that encloses it, so the generated names that start with AppModule now start with the name of the area module. Hand-written code has no reason to refer to those names, but a quick search for them before merging is worthwhile. The method names and their return types stay the same, and dagger-android uses only the return type as the key.

Several comments stop being true once the modules are split. The file header says the generated subcomponents belong to AppComponent and that the network modules are pulled in along with the registrations. The comment on the dashboard entry says its module may depend on the included network modules, but MainInjectorsModule includes none, so it should speak of whatever the installing component binds. The comment on the engraves entry says a new activity can go anywhere in the class, and now the choice of module matters. The explanation of why the class is abstract belongs with the classes that still have methods.

A mistake in the split would show itself in different ways. An activity registered in both areas clashes as a duplicate map key when AppComponent is compiled, so the build catches it. An activity dropped from both areas compiles without complaint and fails only when that screen asks for injection. The two that move deserve the closest look for that reason: each must have one registration in RegistrationInjectorsModule and none in MainInjectorsModule.

The most useful test is a small component in the test sources that installs RegistrationInjectorsModule with fake network bindings and injects LogInActivity, RegisterConsentsActivity and RegisterSuccessActivity. Its compilation alone proves that the area brings in no production networking, and the last two activities pin down the move. A second component with MainInjectorsModule and fakes should inject DashboardActivity. For AppComponent, launching one screen from each area is enough to show that both modules are reached through AppModule.

@@ -1,7 +1,12 @@
 /*
- * Registers every activity that can be field-injected through dagger-android, and pulls the
- * network modules into the app-wide Singleton graph. Each abstract method below makes Dagger
- * generate an @ActivityScope subcomponent of AppComponent for the returned activity class. That
+ * Registers every activity that can be field-injected through dagger-android. The registrations
+ * are split by area into RegistrationInjectorsModule and MainInjectorsModule. Neither of them pulls
+ * in the network modules, so a component can install one area alone, or both, and supply its own
+ * network bindings. AppModule combines both areas with the production network modules for the
+ * app-wide Singleton graph.
+ *
+ * Each abstract method below makes Dagger generate an @ActivityScope subcomponent for the returned
+ * activity class, as a child of whichever component installs the enclosing module. That
  * subcomponent installs the listed activity module, and its factory is bound into the class-keyed
  * map that AndroidSupportInjectionModule declares. At runtime the app's injector looks up the
  * activity's class in that map, builds a fresh subcomponent for that one instance and injects it.
@@ -91,28 +96,44 @@
 import pl.dradatix.android.ui.webview.activity.WebViewActivityModule
 
 /**
- * Bindings from these included modules join the Singleton graph, so any activity subcomponent
- * below can depend on them. AndroidSupportInjectionModule declares the injector-factory maps that
- * the generated bindings below are added to and that the dispatching injectors read, including the
- * maps for support-library fragments.
+ * The complete set for AppComponent: both areas of activities plus the production network modules.
+ * Bindings from these included modules join the Singleton graph, so any activity subcomponent of
+ * either area can depend on the network bindings.
+ *
+ * A component that replaces the network bindings installs the area modules below directly instead
+ * of this one. Binding a type again next to the network module that already binds it is a
+ * duplicate-binding error at compile time.
  */
 @Module(
     includes = [
-        AndroidSupportInjectionModule::class,
+        RegistrationInjectorsModule::class,
+        MainInjectorsModule::class,
         NetworkAndDatabaseModule::class,
         NetworkBpModule::class,
         NetworkPayPoModule::class,
         NetworkLuigiboxModule::class
     ]
 )
+abstract class AppModule
+
 /**
+ * Registers the sign-up and log-in activities. A component that installs only this area cannot
+ * inject the activities of MainInjectorsModule, so opening one of those from here fails at runtime
+ * when it requests injection.
+ *
+ * AndroidSupportInjectionModule declares the injector-factory maps that the generated bindings
+ * below are added to and that the dispatching injectors read, including the maps for
+ * support-library fragments. Each area includes it so that it can be installed alone; Dagger
+ * installs it only once when both areas are present.
+ *
  * Abstract because Dagger only reads the annotated signatures; no instance is ever created and the
- * methods need no bodies. Adding an activity means adding one more method here with its module;
- * otherwise injecting that activity fails at runtime because no injector factory is bound for its
- * class. Two methods returning the same activity would clash as duplicate map keys at compile
- * time.
+ * methods need no bodies. Adding an activity means adding one more method, with its module, to the
+ * area it belongs to; otherwise injecting that activity fails at runtime because no injector
+ * factory is bound for its class. Two methods returning the same activity, in one area or across
+ * both, would clash as duplicate map keys when AppComponent is compiled.
  */
-abstract class AppModule {
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class RegistrationInjectorsModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [RegisterActivityModule::class])
@@ -163,10 +184,27 @@
     @ContributesAndroidInjector(modules = [ShopsMapActivityModule::class])
     abstract fun shopMapActivityInjector(): ShopsMapActivity
 
-    /**
-     * A binding in DashboardActivityModule may depend on anything from the included network
-     * modules, because a subcomponent sees every binding of its parent while the parent sees none
-     * of the child's.
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [RegisterConsentsActivityModule::class])
+    abstract fun registerConsentsActivityInjector(): RegisterConsentsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [RegisterSuccessActivityModule::class])
+    abstract fun registerSuccessActivityInjector(): RegisterSuccessActivity
+}
+
+/**
+ * Registers every activity outside the sign-up and log-in area. Like RegistrationInjectorsModule,
+ * it includes no network modules: the installing component has to bind whatever the activity
+ * modules listed below ask for.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class MainInjectorsModule {
+
+    /**
+     * A binding in DashboardActivityModule may depend on anything the installing component binds,
+     * such as the network modules that AppModule includes, because a subcomponent sees every
+     * binding of its parent while the parent sees none of the child's.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [DashboardActivityModule::class])
@@ -261,10 +299,6 @@
     abstract fun ordersDetailsActivityInjector(): OrderDetailsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [RegisterSuccessActivityModule::class])
-    abstract fun registerSuccessActivityInjector(): RegisterSuccessActivity
-
-    @ActivityScope
     @ContributesAndroidInjector(modules = [FormActivityModule::class])
     abstract fun formActivityInjector(): FormActivity
 
@@ -284,13 +318,10 @@
     @ContributesAndroidInjector(modules = [EditConsentsActivityModule::class])
     abstract fun editConsentsActivityInjector(): EditConsentsActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [RegisterConsentsActivityModule::class])
-    abstract fun registerConsentsActivityInjector(): RegisterConsentsActivity
-
-    /**
-     * The order of these methods carries no meaning, since each only adds a class-keyed map entry,
-     * so a new activity can go anywhere in the class.
+    /**
+     * The order of these methods carries no meaning, since each only adds a class-keyed map entry.
+     * Only the choice of module matters, because it decides which components can inject the
+     * activity, so a new activity can go anywhere in the module of its area.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [EngravesActivityModule::class])
